The round-trip tests promise that decoding and re-encoding a sync message loses no unknown field. They only partly check it. On the V1 side, unknown tags appear only on a header and a cursor, never on a payload, a protocol or the pipeline itself. On the V2 side, the topic and header are compared for equality, but the re-encoded bytes are never checked. Nothing checks that unknown tags survive ChannelCodec over WS or HTTP, or a full pass through the frame codec.

A newer server can add fields at any level. The tests should pin down that unknown tags at every level survive every codec layer unchanged, and that they do not disturb event-type mapping.

The file's own header says the unknown-field tests add tags to builders and then check that decoding followed by re-encoding loses none of them. That promise holds only for part of the message tree.

In the V1 pipeline test, the only unknown tags are tag 8 on a BsyncHeader and tag 9 on a SyncCursor. No BsyncPayload, no SyncProtocol and not the SyncPipeline itself ever carries one. If a Wire adapter at one of those levels dropped its unknown fields, nothing would fail, because none were there to begin with.

The V2 test has two weaknesses. BsyncTopic and SyncHeader are compared only by equality after one decode. The topic's unknown content sits solely in the nested BsyncCursor, so the BsyncPacket and BsyncTopic levels are never tested. The V1 test also asserts that re-encoding gives identical bytes, and the V2 test has no such check. The header comment therefore overstates the V2 coverage.

The codec layers are the other gap. The ChannelCodec test uses plain protocols with no unknown fields, over both the WS message and the HTTP body. The frame codec test likewise checks only the service, method, W value, "pb" value, header and payload bytes. It never turns the decoded frame back into a protocol.

These are the paths where a field added by a newer server would travel. A codec that rebuilt protocols field by field instead of passing the decoded Wire object through would silently strip unknown tags, and the present tests could not notice.

I want one source of richly tagged protocols rather than repeating builder code in each test. So I add a private helper next to protocol(). It builds the same protocol, one cursor and one payload for business 7 carrying "hello", and puts an unknown tag on every level. The header gets tag 100 as a varint. The cursor gets tag 101 as a length-delimited "c". The payload gets tag 102 as a varint. The protocol gets tag 103 as a length-delimited "p".

I pick tags in the hundreds on purpose. The existing comment calls tag 8 on the header the compression field, so low numbers may well be declared fields. If I used a declared tag, decoding would move the value into the declared field and equality would break for the wrong reason.

The helper uses only what the file already uses: toBuilder(), addUnknownField called as a statement on each builder, and the build methods already in use. Because addUnknownField probably returns the base builder type, I keep each builder in a local variable, just as the existing tests do with headerBuilder and cursorBuilder. I call it rather than chaining it.

For the V1 pipeline, I add a third protocol from the helper, with flag Poll and cursor 7. I also put an unknown varint tag 100 with value 3 on the pipeline builder itself. The existing checks still apply: equality, null compression on the first protocol, cursor 5, and identical re-encoded bytes. I add two new checks. The third decoded protocol must equal a freshly built tagged protocol, and its cursor must read back as 7.

Today the pipeline encodes two protocols, and the only unknown tags are 8 and 9. With the change there are three protocols. Unknown tags then sit on the pipeline, on two headers, on two cursors, on a payload and on a protocol, and all of them must come back byte for byte. I also fix the comment that names only tags 8 and 9.

The V2 test gets the same treatment. The packet builder gains an unknown length-delimited tag 100, and the topic builder gains an unknown varint tag 101. I keep the encoded bytes for both the topic and the header. I then assert that the decoded value is equal and that re-encoding it gives the same array. The existing tag 6 on the header and the unknown Version value stay as they are, so the header check now also pins byte identity across an unknown enum value.

I add a new test for ChannelCodec. Over WS, a tagged Data protocol with cursor 21 must come back equal from fromWire(toWire(...)). Over HTTP, a list mixing a plain protocol with cursor 20, the tagged protocol and a tagged ACK protocol with cursor 22 must come back equal and in the same order from decode(encode(...)).protocols. I keep this apart from the existing ChannelCodec test. That test mutates its message with bk(1) and checks the null cases, and I do not want those checks to depend on the tagged helper.

For the frame codec, I add a test that goes the whole way. A tagged Event protocol becomes a WS message, is framed and unframed, and must compare equal when fromWire reads it back. The payload bytes must also match. This relies on the frame codec probably carrying through whatever fromWire checks. The existing frame test shows that the service 20032 and method 1 come back unchanged, so that seems safe. I skip the custom header and the W value here, because the existing test already covers them.

For event-type mapping, I add two checks. An Event protocol whose header carries the Login AppEvent info and also an unknown tag 100 must still map to the Login event type. A tagged Poll protocol must still map to Pull. This ties the feature to the mapper, which reads the header flag and infos. It should ignore tags it does not know rather than treat the header as different.

I leave the ConsumeType test alone, since it has nothing to do with unknown fields. I drop no existing assertion, and every earlier expected value stays as it was. Finally, I reword the file header so it names every level that now carries tags. It also says the tags must survive the channel and frame codecs as well as a plain decode and re-encode.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the sync wire messages through their Wire adapters and the codecs around them: a V1
  * pipeline, a V2 topic and header, ChannelCodec over WS messages and HTTP bodies, and the frame
- * codec. The unknown-field tests add tags to builders and then check that decoding followed by
- * re-encoding loses none of them. The last tests check how the event type is mapped from a
+ * codec. The unknown-field tests add tags to builders on every level (pipeline, protocol, header,
+ * cursor, payload, topic and packet) and then check that decoding followed by re-encoding loses
+ * none of them, giving identical bytes, and that they also survive ChannelCodec and the frame
+ * codec. The last tests check how the event type is mapped from a
  * protocol's flag and its AppEvent info, and the default used for a missing consume type.
  */
 package jaldalix.common.plugin;
@@ -47,6 +49,25 @@
                 .setPayloads(Collections.singletonList(payload)).buildProtocol();
     }
 
+    /**
+     * Builds the same protocol as {@link #protocol}, but with an unknown tag on each level: the
+     * header (100), the cursor (101), the payload (102) and the protocol itself (103).
+     */
+    private static SyncProtocol protocolWithUnknownFields(MessageType flag, long cursor) {
+        BsyncHeader.HeaderBuilder headerBuilder = header(flag, Collections.emptyMap()).toBuilder();
+        headerBuilder.addUnknownField(100, FieldEncoding.VARINT, 1L);
+        SyncCursor.SyncCursorBuilder cursorBuilder = new SyncCursor.SyncCursorBuilder().setCursorId(cursor);
+        cursorBuilder.addUnknownField(101, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("c"));
+        BsyncPayload.BsyncPayloadBuilder payloadBuilder = new BsyncPayload.BsyncPayloadBuilder().setBusiness(7)
+                .setPayload(ByteString.encodeUtf8("hello"));
+        payloadBuilder.addUnknownField(102, FieldEncoding.VARINT, 2L);
+        SyncProtocol.SyncProtocolBuilder builder = protocol(flag, cursor).toBuilder().setHeader(headerBuilder.buildHeader())
+                .setCursors(Collections.singletonList(cursorBuilder.buildCursor()))
+                .setPayloads(Collections.singletonList(payloadBuilder.buildMessage()));
+        builder.addUnknownField(103, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("p"));
+        return builder.buildProtocol();
+    }
+
     @Test
     public void v1PipelineRoundTripKeepsUnknownFields() throws Exception {
         BsyncHeader.HeaderBuilder headerBuilder = header(MessageType.Data,
@@ -57,16 +78,23 @@
         cursorBuilder.addUnknownField(9, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("x"));
         SyncProtocol sent = protocol(MessageType.Data, 5).toBuilder().setHeader(headerBuilder.buildHeader())
                 .setCursors(Collections.singletonList(cursorBuilder.buildCursor())).buildProtocol();
-        SyncPipeline pipeline = new SyncPipeline.SyncPipelineBuilder().setProtocols(Arrays.asList(sent, protocol(MessageType.ACK, 6))).buildPipeline();
+        SyncPipeline.SyncPipelineBuilder pipelineBuilder = new SyncPipeline.SyncPipelineBuilder()
+                .setProtocols(Arrays.asList(sent, protocol(MessageType.ACK, 6), protocolWithUnknownFields(MessageType.Poll, 7)));
+        // An unknown tag on the pipeline itself, outside any protocol.
+        pipelineBuilder.addUnknownField(100, FieldEncoding.VARINT, 3L);
+        SyncPipeline pipeline = pipelineBuilder.buildPipeline();
 
         byte[] bytes = SyncPipeline.ADAPTER.encode(pipeline);
         SyncPipeline received = SyncPipeline.ADAPTER.decode(bytes);
 
         // The decoded pipeline equals the original, and re-encoding it gives identical bytes, so
-        // the unknown tags 8 and 9 survive the round trip.
+        // the unknown tags on the pipeline, the protocols, the headers, the cursors and the payload
+        // survive the round trip.
         assertEquals(pipeline, received);
         assertNull(received.protocols.get(0).header.compression);
         assertEquals(Long.valueOf(5), received.protocols.get(0).cursors.get(0).cursor);
+        assertEquals(protocolWithUnknownFields(MessageType.Poll, 7), received.protocols.get(2));
+        assertEquals(Long.valueOf(7), received.protocols.get(2).cursors.get(0).cursor);
         assertArrayEquals(bytes, SyncPipeline.ADAPTER.encode(received));
     }
 
@@ -76,17 +104,28 @@
         // The cursor's only content is an unknown tag 1 varint, so its equality depends on unknown
         // fields being kept.
         cursorBuilder.addUnknownField(1, FieldEncoding.VARINT, 100L);
-        BsyncPacket packet = new BsyncPacket.BsyncPacketBuilder().setCursor(cursorBuilder.build()).setTs(9L).buildPacket();
-        BsyncTopic topic = new BsyncTopic.BsyncTopicBuilder().setFlag(Flag.None).setTopicType(TopicType.SpecTopic)
-                .setSyncId(3L).setPackets(Collections.singletonList(packet)).setReqId("r").buildMessage();
-        assertEquals(topic, BsyncTopic.ADAPTER.decode(BsyncTopic.ADAPTER.encode(topic)));
+        BsyncPacket.BsyncPacketBuilder packetBuilder = new BsyncPacket.BsyncPacketBuilder().setCursor(cursorBuilder.build()).setTs(9L);
+        // The packet and the topic each carry an unknown tag of their own as well.
+        packetBuilder.addUnknownField(100, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("k"));
+        BsyncPacket packet = packetBuilder.buildPacket();
+        BsyncTopic.BsyncTopicBuilder topicBuilder = new BsyncTopic.BsyncTopicBuilder().setFlag(Flag.None).setTopicType(TopicType.SpecTopic)
+                .setSyncId(3L).setPackets(Collections.singletonList(packet)).setReqId("r");
+        topicBuilder.addUnknownField(101, FieldEncoding.VARINT, 4L);
+        BsyncTopic topic = topicBuilder.buildMessage();
+        byte[] topicBytes = BsyncTopic.ADAPTER.encode(topic);
+        BsyncTopic receivedTopic = BsyncTopic.ADAPTER.decode(topicBytes);
+        assertEquals(topic, receivedTopic);
+        assertArrayEquals(topicBytes, BsyncTopic.ADAPTER.encode(receivedTopic));
 
         SyncHeader.SyncHeaderBuilder headerBuilder = new SyncHeader.SyncHeaderBuilder().setVersion(Version.Unknown)
                 .setDid("d").setInfos(Collections.singletonMap(1, ByteString.encodeUtf8("v")));
         // The header adds an unknown tag 6 on top of an unknown Version value.
         headerBuilder.addUnknownField(6, FieldEncoding.VARINT, 2L);
         SyncHeader header = headerBuilder.buildMessage();
-        assertEquals(header, SyncHeader.ADAPTER.decode(SyncHeader.ADAPTER.encode(header)));
+        byte[] headerBytes = SyncHeader.ADAPTER.encode(header);
+        SyncHeader receivedHeader = SyncHeader.ADAPTER.decode(headerBytes);
+        assertEquals(header, receivedHeader);
+        assertArrayEquals(headerBytes, SyncHeader.ADAPTER.encode(receivedHeader));
     }
 
     @Test
@@ -110,6 +149,21 @@
     }
 
     @Test
+    public void channelCodecKeepsUnknownFieldsOverWsAndHttp() {
+        ChannelCodec codec = new ChannelCodec(3, 20032);
+        SyncProtocol protocol = protocolWithUnknownFields(MessageType.Data, 21);
+
+        // Over WS the protocol with unknown tags on every level comes back equal.
+        assertEquals(protocol, codec.fromWire(codec.toWire(protocol)));
+
+        // Over HTTP a body mixing protocols with and without unknown tags comes back equal and in
+        // the same order.
+        List<SyncProtocol> list = Arrays.asList(protocol(MessageType.Data, 20), protocol,
+                protocolWithUnknownFields(MessageType.ACK, 22));
+        assertEquals(list, codec.decode(codec.encode(list)).protocols);
+    }
+
+    @Test
     public void wireFrameCodecRoundTripsAChannelMessage() throws Exception {
         af message = new ChannelCodec(3, 20032).toWire(protocol(MessageType.Event, 1));
         af.ac header = new af.ac();
@@ -128,6 +182,19 @@
         assertEquals("pb", decoded.oV());
         assertEquals("v", decoded.oT().get(0).getValue());
         assertArrayEquals(message.getPayload(), decoded.getPayload());
+    }
+
+    @Test
+    public void wireFrameCodecKeepsUnknownFieldsEndToEnd() throws Exception {
+        ChannelCodec codec = new ChannelCodec(3, 20032);
+        SyncProtocol protocol = protocolWithUnknownFields(MessageType.Event, 2);
+        af message = codec.toWire(protocol);
+
+        // Protocol to WS message to frame and back again; the payload bytes and the protocol read
+        // from them, unknown tags included, are unchanged.
+        af decoded = FrameCodecHolder.getCodec().decode(FrameCodecHolder.getCodec().encode(message));
+        assertArrayEquals(message.getPayload(), decoded.getPayload());
+        assertEquals(protocol, codec.fromWire(decoded));
     }
 
     @Test
@@ -141,6 +208,14 @@
         SyncProtocol event = protocol(MessageType.Event, 1).toBuilder()
                 .setHeader(header(MessageType.Event, Collections.singletonMap(ContentType.AppEvent.getValue(), login))).buildProtocol();
         assertEquals(EventTypeMapper.EventType.BDUGSyncSDKEventTypeLogin, EventTypeMapper.mapEventType(event));
+        // Unknown tags on the header or elsewhere in the protocol do not change the mapping.
+        BsyncHeader.HeaderBuilder unknownHeader = header(MessageType.Event,
+                Collections.singletonMap(ContentType.AppEvent.getValue(), login)).toBuilder();
+        unknownHeader.addUnknownField(100, FieldEncoding.VARINT, 1L);
+        assertEquals(EventTypeMapper.EventType.BDUGSyncSDKEventTypeLogin, EventTypeMapper.mapEventType(
+                event.toBuilder().setHeader(unknownHeader.buildHeader()).buildProtocol()));
+        assertEquals(EventTypeMapper.EventType.BDUGSyncSDKEventTypePull,
+                EventTypeMapper.mapEventType(protocolWithUnknownFields(MessageType.Poll, 1)));
         // An Event flag without AppEvent info maps to None, while a Poll flag maps to Pull.
         assertEquals(EventTypeMapper.EventType.BDUGSyncSDKEventTypeNone,
                 EventTypeMapper.mapEventType(protocol(MessageType.Event, 1)));
